Every kind of this runnable takes four untyped slots, and the types are only cast in run. A caller that puts the wrong object in a slot therefore succeeds at construction. The failure surfaces later as a ClassCastException on whatever thread or handler runs the task, far from the code that made the mistake.

The types should be checked when the task is built. A mismatch should fail right away in the caller, with a message naming the kind, the slot, the expected type and the actual type.

Null slots and correctly typed tasks must keep working as today.

The general constructor takes four Objects in the order fourth, first, second, third plus an int kind, and stores them unchecked. The file's own header says the consequence plainly. The casts happen only at run time, so a wrong type for a kind fails with ClassCastException on the running thread, not at construction. This is the central weakness of the class, and the header names it.

Why is that bad in practice? These tasks are handed to a new Thread or a Handler. By the time run executes, the stack trace points into run and into a thread that knows nothing about who built the task. SourceLoader, for example, starts a thread with new FourArgTaskRunnable(this, headers, userAgent, pageUrl, 6). If headers were ever some other map type, the crash would happen on that anonymous thread, and nothing would point back to the construction site. The slot ordering makes such mistakes likely. The constructor's javadoc already warns that cases 8, 11 and 21 read the slots in a different order than the parameter list suggests.

What I want is a check at construction that mirrors the casts in run. For every kind, the constructor should know which type run will cast each slot to. It should throw IllegalArgumentException if a non-null slot is not an instance of that type. The message should name the kind, the slot by its field name, the expected class and the actual class. Since Java's reference cast succeeds exactly when Class.isInstance is true for a non-null value, a slot that passes the check is guaranteed to pass the cast in run. So a task that is accepted never hits a ClassCastException from a slot cast, and a task that would have hit one is now rejected earlier.

Null needs care. The comment on case 0 says no case checks a slot for null, and that a null slot reaches the helper as is. A null always passes a reference cast. If I rejected nulls, I would be adding a null guard that changes behaviour for callers that pass null deliberately. So the check skips null slots entirely; null handling stays exactly as it is today.

The obvious shape would be a static Class<?>[][] table indexed by kind. I reject it for a concrete reason. A static table evaluates every class literal when this class initialises. That means every SDK type named in run would be loaded as soon as any task of any kind is built. Today run only touches the classes of the case it actually executes, so a kind whose SDK is missing at run time costs nothing unless it runs. A static method with a switch that returns a fresh array per kind keeps that property. Each branch's class literals are resolved only when that branch executes, which is the same laziness run has. The switch also reads exactly like the switch in run, which makes it easy to compare the two case by case.

The new slotTypes(kind) returns the four types in the order first, second, third, fourth. I derive each row directly from the casts in the matching case of run, not from the constructor's parameter order. For kind 0 that is BaseAdLoader$assetDownloadListener$1, DownloadRequest, BaseAdLoader, File. For kind 8 it is TrackSink, ChunkRequest, ChunkCallback, IndexedHolder. For kind 21 the ViewGroup is in first, Context in second, the observer in third and the adview class in fourth. Kind 9's second slot is Long, which matches the boxed cast. Kind 6 is HashMap, String, String, SourceLoader. The default branch mirrors the default case, so any kind outside 0 to 24, negative ones included, is checked against rr, sr, Context and Context. That keeps the rule that unknown kinds fall to the default call, and I mend the kind field's javadoc to say so.

checkSlots(kind, first, second, third, fourth) puts the four values in an array in field order and walks it next to the types. For the message it uses a small static SLOT_NAMES array holding "first", "second", "third" and "fourth". I name slots by field, not by constructor position. The field names are what the case comments, and now the slotTypes javadoc, talk about.

The general constructor calls checkSlots before assigning any field. Calling a static method before the final fields are set is legal. Failing before assignment means no half-built object ever escapes. The kind 11 constructor needs no check: its parameters are already typed as DownloadError, DownloadRequest, AdPayload and File, which are exactly what case 11 casts to. I say that in its javadoc rather than add a redundant call.

Here are the two examples with values. First, SourceLoader's call with a HashMap of headers, a String user agent, a String page URL and the loader itself, kind 6. Today it constructs fine and runs. Afterwards the check finds HashMap, String, String, SourceLoader, every isInstance is true, and it constructs and runs the same. Second, the same call with a java.util.TreeMap as headers. Today construction succeeds, and the (HashMap) cast throws ClassCastException on the started thread. Afterwards the constructor throws IllegalArgumentException in the caller with "kind 6 expects java.util.HashMap in the first slot but got java.util.TreeMap", and no thread is ever started.

The header comment currently states that wrong types fail at run time with ClassCastException. That becomes false for the general constructor, so I rewrite that sentence. It now says the general constructor checks non-null slots against the cast types, and a wrong type fails with IllegalArgumentException at construction on the caller's thread. The constructor javadoc gains the null rule and an @throws line. The kind javadoc gains the default-types note. The case 10 comment about the two kinds using different constructors stays true.

The casts in run stay where they are. run is still the single place that calls into the helpers, and the casts cost nothing once the check has passed. I do not touch case 6's logic or any helper call. Results, exceptions inside the helpers and the order of calls are unchanged for every correctly typed task.

The main risk is a row in slotTypes that disagrees with its case in run. A too-narrow type would reject a task that works today. A too-wide one would let a bad task through to the old ClassCastException. So a test should, for each kind from 0 to 24 and for one kind outside the range, build a task with instances of the listed types and assert it constructs. Where mocks or subclasses are practical it should also run the task. The test should build the same task with a wrong type in each slot in turn and assert IllegalArgumentException with the slot name in the message. It should pass null in every slot and assert construction still succeeds. It should pin down that the kind 11 constructor is unaffected.

One behaviour a caller could notice is the new exception type at construction for wrongly typed tasks. That is the point of the change. The only current caller passes correct types, so it compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Defers one of many calls, into third-party SDKs or into the app's own source loader or track
  * sink, until a thread or handler runs it. The constructor keeps up to four untyped objects, and
- * run casts them to the parameter types of the call that kind selects. Because the casts happen
- * only at run time, a caller that stores the wrong types for its kind fails with
- * ClassCastException on the running thread, not at construction. Case 6 is the only case with
+ * run casts them to the parameter types of the call that kind selects. The general constructor
+ * checks each non-null slot against those same types, so a caller that stores the wrong types
+ * for its kind fails with IllegalArgumentException on its own thread, at construction, rather
+ * than with ClassCastException later on the running thread. Case 6 is the only case with
  * logic of its own; every other case is a single static call.
  */
 package unnamed;
@@ -60,7 +61,8 @@
 public final class FourArgTaskRunnable implements Runnable {
     /**
      * Picks the case in run; any value outside 0 to 24, negative ones included, falls to the
-     * default case.
+     * default case, and the general constructor checks such a kind against the default case's
+     * types.
      */
     public final int kind;
     public final Object first;
@@ -68,13 +70,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Slot names in the order slotTypes returns them, for the message of a failed check. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     /**
      * The parameter order (fourth, first, second, third) matches the argument order of most calls
      * in run, so a caller can pass a call's arguments as they come. Cases whose call reads the
      * slots in another order, such as 8, 11 and 21, need the values placed to match. Kind 11 has
      * its own constructor, which fills first to fourth in order.
+     *
+     * <p>Each non-null slot must be an instance of the type that run casts it to for this kind;
+     * a null slot is accepted, as run does not check slots for null either.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for kind
      */
     public FourArgTaskRunnable(Object fourth, Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -242,8 +253,91 @@
     }
 
     /**
+     * Returns the types that run casts the slots to for the given kind, in the order first,
+     * second, third, fourth. Every row mirrors the casts of the matching case in run, and any
+     * kind outside 0 to 24 gets the types of the default case. A switch is used instead of a
+     * static table so that, as in run, only the classes of the kind being built are resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class, BaseAdLoader.class, File.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, PluginErrorDetails.class, io.appmetrica.analytics.impl.D0.class};
+            case 2:
+                return new Class<?>[] {Context.class, String.class, com.inmobi.media.z6.class, com.inmobi.media.G6.class};
+            case 3:
+                return new Class<?>[] {SdkInitializationListener.class, String.class, JSONObject.class, Context.class};
+            case 4:
+                return new Class<?>[] {JSONObject.class, NativeAdSmashListener.class, String.class, IronSourceNativeAdAdapter.class};
+            case 5:
+                return new Class<?>[] {AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class, LevelPlayNativeAd.class};
+            case 6:
+                return new Class<?>[] {HashMap.class, String.class, String.class, SourceLoader.class};
+            case 7:
+                return new Class<?>[] {String.class, String.class, Activity.class, MaxFullscreenAdImpl.class};
+            case 8:
+                return new Class<?>[] {TrackSink.class, ChunkRequest.class, ChunkCallback.class, IndexedHolder.class};
+            case 9:
+                return new Class<?>[] {com.applovin.impl.mediation.b.c.class, Long.class, MaxAdListener.class, MediationServiceImpl.class};
+            case 10:
+                return new Class<?>[] {File.class, AdPayload.class, File.class, File.class};
+            case 11:
+                return new Class<?>[] {AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class, File.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.S7.class, JSONObject.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {String.class, VungleInitializer.class, Lazy.class, Context.class};
+            case 14:
+                return new Class<?>[] {com.chartboost.sdk.impl.c.class, String.class, String.class, com.chartboost.sdk.ads.Ad.class};
+            case 15:
+                return new Class<?>[] {MaxAdapterResponseParameters.class, MaxAdFormat.class, Activity.class, com.applovin.impl.mediation.g.class};
+            case 16:
+                return new Class<?>[] {Runnable.class, MaxAdapterInitializationParameters.class, Activity.class, com.applovin.impl.mediation.g.class};
+            case 17:
+                return new Class<?>[] {AdConfig.class, com.inmobi.media.id.class, com.inmobi.media.f5.class, com.inmobi.media.h.class};
+            case 18:
+                return new Class<?>[] {AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class, AppLovinAdViewEventListener.class};
+            case 19:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.m10.class, String.class, ErrorInfo.class, ReportContext.class};
+            case 20:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.m10.class, String.class, ImageView.class, ReportContext.class};
+            case 21:
+                return new Class<?>[] {ViewGroup.class, Context.class, AppLovinFullscreenAdViewObserver.class, com.applovin.impl.adview.q.class};
+            case 22:
+                return new Class<?>[] {String.class, String.class, StartCallback.class, com.chartboost.sdk.impl.u2.class};
+            case 23:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.ot0.class, v11.a.class, v11.class, Context.class};
+            case 24:
+                return new Class<?>[] {x31.a.a_2.class, com.yandex.mobile.ads.impl.ni0.class, x31.a.class, x31.class};
+            default:
+                return new Class<?>[] {com.ironsource.rr.class, com.ironsource.sr.class, Context.class, Context.class};
+        }
+    }
+
+    /**
+     * Checks that each non-null slot is an instance of the type run casts it to for kind, so a
+     * mistyped task fails where it is built instead of on the thread that runs it. A value that
+     * passes this check always passes the matching cast in run.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot, the expected and the actual type
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null slot is let through, as run does not check slots for null either.
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " in the " + SLOT_NAMES[i] + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Builds a kind 11 task whose arguments fill first to fourth in order, matching what case 11
-     * passes on.
+     * passes on. Its parameter types are the ones case 11 casts to, so it needs no slot check.
      */
     public FourArgTaskRunnable(AssetDownloadListener.DownloadError downloadError, DownloadRequest downloadRequest, AdPayload adPayload, File file) {
         this.kind = 11;
